The pattern 47 screen shows a picture, a title and the program's source, but not the text the program actually prints. A reader who wants to compare the code with its result has to work it out by hand or rely on the picture. Show the printed output as text under the listing, produced by the same loops the listing shows, so it always matches the source. The star triangle only lines up if every character is the same width. The listing and its output should therefore be shown in a fixed-width font, keeping the leading spaces of each row aligned.

Today onViewCreated binds three views from the shared pattern layout. It sets the drawable pattern_47 on the image, the pattern47 string on the title and a long hand-built string literal with the Pattern47 source on data_textView. The literal ends with the closing brace of the class followed by "\n ". Nothing on the screen shows what the program prints. The only record of that is the comment above the setText call, which traces five rows from one space and nine stars down to five spaces and one star.

That comment shows where the gap is: the output is known and easy to derive, but only a developer reading the source sees it. I want the screen itself to show the output as text under the listing, headed so it reads as a separate section.

I could paste the output as a second string literal. But the listing already lives as a hand-typed string, and two hand-typed strings would drift apart the moment someone adjusts one. I would rather compute the output from the same loops the listing describes. A private static buildOutput method in the fragment reproduces the program, with row starting at 9 and falling by 2 while row >= 1. It also keeps temp starting at 5 and decremented once per row, has the space loop run from 5 down to temp, and has the star loop run column from row to 2*row-1. Instead of System.out it appends to a StringBuilder, with a "\n" where the program calls println. It uses the same variable names as the listing so the two can be compared side by side. I deliberately do not try to parse or evaluate the listing string; mirroring the loops in real code is simpler and checked by the compiler.

Tracing the new method, the first pass has row 9 and temp 5. The space loop runs once for space 5, temp becomes 4, and the star loop covers columns 9 through 17, nine stars, so the first line is " *********". The last pass has row 1 and temp 1. The space loop runs for space 5 down to 1, five spaces, and the star loop covers column 1 only, so the last line is "     *". The middle rows give two spaces and seven stars, three spaces and five, four spaces and three. That matches the existing comment, so the comment stays correct and needs no change.

The text handed to data_textView becomes the old listing, then "\n Output:\n", then the result of buildOutput. The listing's trailing "\n " now acts as a line holding only a space, which separates the closing brace from the " Output:" heading. The heading keeps the leading space that every line of the listing carries. The output lines themselves start at the left edge with exactly the spaces the program prints, because changing them would misrepresent the program.

Alignment is the second half of the need. A TextView draws in a proportional font by default, and in that font a space is much narrower than an asterisk, so the triangle would lean. I set Typeface.MONOSPACE on data_textView right after the title is set. That needs an import of android.graphics.Typeface, which is part of the platform already in use. This also changes how the listing looks. I accept that, since the listing's tab indentation reads better in a fixed-width font too. The title view keeps its current font.

The header comment describes the fragment as showing an image, a title and a source listing. I extend it to say that the listing is followed by the output it prints, shown in a fixed-width font. Otherwise the file's own description would be incomplete. Nothing else about the fragment changes. newInstance still returns a plain new instance, which is how the main activity builds it, and the layout and view ids stay the same.

A test, most likely a fragment test under a Robolectric-style runner, should pin down that data_textView's text ends with the five expected lines, from " *********" to "     *", each followed by a newline. It should also check that " Output:" appears after the listing's closing brace. A plain unit test of buildOutput's exact string would catch any future change to the loop bounds that is not mirrored in the listing, or the reverse if someone compares the two.

@@ -1,10 +1,12 @@
 /*
  * Displays pattern 47 as an image, a title and a source listing inside the layout these pattern
- * fragments share. Inflation happens in onCreateView and all view binding happens in
+ * fragments share. The listing is followed by the output it prints, and both are shown in a
+ * fixed-width font so the spaces and stars line up. Inflation happens in onCreateView and all view binding happens in
  * onViewCreated. onViewCreated has to come second because the lookups search the inflated view.
  */
 package torlalor.bmpl.com.torlalor.javadata;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -45,6 +47,8 @@
         data_textView = (TextView)   view.findViewById(R.id.textView2);
         icon_imageView.setImageResource(R.drawable.pattern_47);
         icon_textView.setText(R.string.pattern47);
+        // A fixed-width font keeps the leading spaces of the printed triangle aligned.
+        data_textView.setTypeface(Typeface.MONOSPACE);
         // Traced output: row runs 9, 7, 5, 3, 1, and the star loop from row to 2*row-1 prints row
         // stars. Leading spaces grow from one to five as temp falls, so the first line is one
         // space and nine stars and the last is five spaces and one star.
@@ -65,6 +69,27 @@
                 "\t\t System.out.println(\"\");\n" +
                 "\t\t }\n" +
                 "\t}\n }" +
-                "\n ");
+                "\n " +
+                "\n Output:\n" + buildOutput());
+    }
+
+    /**
+     * Runs the same loops as the listing and collects what they print, so the output shown
+     * under the listing always matches the source above it.
+     */
+    private static String buildOutput() {
+        StringBuilder out = new StringBuilder();
+        int row, column, space, temp = 5;
+        for (row = 9; row >= 1; row -= 2) {
+            for (space = 5; space >= temp; space--) {
+                out.append(" ");
+            }
+            temp--;
+            for (column = row; column <= (2 * row - 1); column++) {
+                out.append("*");
+            }
+            out.append("\n");
+        }
+        return out.toString();
     }
 }
